Some requests never end in a listener callback, so a screen waiting on one can stay in its loading state with no error to show. This happens when request() throws while starting the call, when the method code is not GET, POST or DELETE, when the fallback GET after an empty cache entry fails to start, when the body is empty, and in list mode when the registered entry type is not a map type. Each of these cases should reach the listener as an error with code "-1", the same way other local and parse failures already do. Success paths must stay as they are.

The class promises, through its listener, that a caller hears back once per request: either a typed response or a null with a status code and a message. Most failures already honour this through handleErrorMessage, which delivers null with code "-1" on the main thread. Several paths, though, simply stop, and the file's own comments admit it. The doc on the method constants says an unknown value sends nothing and the listener is never called. The javadoc on request() says exceptions while starting the call are only logged. resoleResponse returns early on an empty body with no callback, and the list-mode branch of resoleResponseDefault says that for any other entry type nothing is posted.

The root cause is the same in every spot: a branch that ends the work for this request without calling executeChoose, directly or through one of the two error helpers. Callers typically show a spinner until onResponse arrives, so a silent branch is indistinguishable from a request that is still in flight. Since the rest of the class already reports local failures as (null, "-1", "error"), the fix is to make these branches do the same, with no new signalling mechanism.

In request(), the switch has cases for GET, POST and DELETE and no default. A value such as 2, which lies between POST and DELETE, or any other unlisted value a caller passes through the four-argument constructor, falls through and request() returns having done nothing. I add a default case that logs the unsupported code with LogUtils.e(LOG_TAG, ...) and calls handleErrorMessage("error"). The catch block around the switch only logs today; I add the same error call there. Anything that throws in that try, such as LogHttp.params, DataCacheAgent's checks or the bundle call itself, means the bundle callback was not reached, so reporting from here does not double up with the callback. This assumes the bundle methods do not invoke the callback and then throw, which is probably true for an async API but is worth checking.

loadCacheData falls back to a network GET when the cached string is empty, and wraps that call in its own try that again only logs. That is the same situation as in request(), just on the worker thread, so it gets the same treatment. handleErrorMessage posts through mHandler, so calling it from that thread is fine.

resoleResponse is reached from logInput after the error screen and from the cache path. The cache path never passes an empty string, because loadCacheData checks TextUtils.isEmpty first. logInput can pass one, though. An empty body contains none of the error markers, so unless the bundle code is "-1" it goes on to resoleResponse and is dropped there. I make it log the URL and report an error instead. I considered routing an empty body to a String listener as a successful empty string, but an empty body has nothing for the configured result paths to read, and every other parse failure in this class becomes an error. Treating it the same way is the consistent choice.

In list mode, the branch taken when the listener type is ArrayList<HashMap<String, Object>>, the list is only built when the last registered entry's type string is the HashMap or Map form. Otherwise the inner if is skipped and the method falls off the end with no callback. The two enclosing conditions, result and resultArray being non-null and resultArray.isJsonArray(), have no else either. In practice they always hold, because getAsJsonArray throws rather than returning null, but leaving them silent invites the same bug later. I give all three an else that reports an error, and the unsupported-type one also logs typeString so the cause shows in the log.

I chose an error over converting the array with Gson into listType for the non-map case. The comment states that only map-typed entries build this list, and the listener in this branch declared a list of maps. Handing it a Gson-converted list of some other element type would break that contract at runtime. An error tells the developer the registration does not fit.

Here is an example. The listener type is ArrayList<HashMap<String, Object>>, addResult("list", String.class) is registered, and the body is {"returnCode":"200","result":{"list":[{"a":1}]}}. With the default paths, statusCode stays "200" and resultStr becomes the text of the result object. multiResultMap is not empty, typeStr matches the list form, and typeString is "class java.lang.String". Today nothing is posted. After the fix, the listener receives (null, "-1", "error").

A second example is a client built with requestMethod 2. request() returns at once today and the listener stays silent. After the fix the log names the unsupported method and the listener gets (null, "-1", "error").

Comments need to follow the behaviour. The constants doc, the request() javadoc, the loadCacheData javadoc, the resoleResponse javadoc and the list-mode comment all describe silence, and each has to say instead that an error with code "-1" is delivered. The header comment and the other branch comments stay accurate.

Edge cases: the success paths are untouched, so map mode, single-object mode, plain mode and the shortcut branches deliver exactly what they do now. A missing listener is still dropped in postResponse, as before. The new error calls use the same message text "error" as the existing local failures, so callers that check for it behave the same. One interaction is worth noting. An empty body on a cache-marked URL is still saved by logInput before resoleResponse runs, as it is today. It is harmless, because loadCacheData treats an empty cached string as a miss.

A test should pin down five things: an unknown method code yields exactly one callback with code "-1"; an exception from a mocked bundle during request() yields one error callback; an empty network body yields an error rather than silence; list mode with a non-map entry type yields an error; and list mode with a map entry type and a non-empty array still yields the built list with the server status and message.

@@ -47,7 +47,7 @@
 
     /**
      * Method codes that the switch in request() reads. Any other value matches no case, so nothing
-     * is sent and the listener is never called.
+     * is sent and the listener receives an error with code "-1".
      */
     public static final int GET = 0;
 
@@ -357,8 +357,8 @@
     }
 
     /**
-     * Exceptions raised while starting the call are only logged, and the listener hears nothing in
-     * that case.
+     * Exceptions raised while starting the call are logged and reported to the listener as an
+     * error with code "-1", as is an unknown method code, so every call ends in one callback.
      */
     public void request() {
         requestBegin = System.currentTimeMillis();
@@ -396,15 +396,24 @@
                     // DELETE sends no body and does not use paramsMap.
                     mNetworkBundle.httpDeleteAsync(callback, mContext, mRequestUrl, "", true, false, mHeaders);
                     break;
+                default:
+                    // An unknown method code sends nothing, so the listener is told at once
+                    // instead of waiting for a callback that never comes.
+                    LogUtils.e(LOG_TAG, "unsupported request method: " + requestMethod);
+                    handleErrorMessage("error");
+                    break;
             }
         } catch (Exception e) {
             LogUtils.e(e);
+            // The bundle callback was not reached, so the failure is reported here.
+            handleErrorMessage("error");
         }
     }
 
     /**
      * Runs on a new thread because the cache read may block. An empty cached string falls back to
-     * a network GET through the same callback.
+     * a network GET through the same callback; if that GET cannot be started, the listener gets
+     * an error with code "-1".
      */
     private void loadCacheData() {
         new Thread() {
@@ -416,6 +425,7 @@
                         mNetworkBundle.httpGetAsync(callback, mContext, mRequestUrl, "", true, false, mHeaders);
                     } catch (Exception e) {
                         LogUtils.e(e);
+                        handleErrorMessage("error");
                     }
                 } else {
                     // A cached body has no network status, so "200" is assumed before parsing; a
@@ -470,11 +480,13 @@
     }
 
     /**
-     * An empty or null body returns without any callback, so the listener hears neither success
-     * nor error.
+     * An empty or null body has nothing to parse and is reported to the listener as an error with
+     * code "-1".
      */
     protected void resoleResponse(String resultStr) {
         if (TextUtils.isEmpty(resultStr)) {
+            LogUtils.e(LOG_TAG, "empty response:" + mRequestUrl);
+            handleErrorMessage("error");
             return;
         }
         resoleResponseDefault(resultStr);
@@ -611,7 +623,7 @@
                                     // Only an entry declared with a HashMap or Map type builds the
                                     // list. Each element goes through resoleMap with
                                     // multi2ResultMap, and an empty array is reported as an error.
-                                    // For any other entry type, nothing is posted.
+                                    // Any other entry type is reported as an error as well.
                                     if(("java.util.HashMap<java.lang.String, java.lang.Object>".equals(typeString)) || ("java.util.Map<java.lang.String, java.lang.Object>".equals(typeString))){
                                         LogUtils.i(LOG_TAG, "ArrayList map 解析");
                                         for(int i=0;i<resultArray.size();i++){
@@ -624,9 +636,18 @@
                                         } else {
                                             executeChoose(mList, statusCode, msg);
                                         }
+                                    } else {
+                                        // Any other entry type cannot build the list, so the
+                                        // listener gets an error instead of no callback at all.
+                                        LogUtils.e(LOG_TAG, "ArrayList unsupported type = " + typeString);
+                                        handleErrorMessage("error");
                                     }
+                                } else {
+                                    handleErrorMessage("error");
                                 }
 
+                            } else {
+                                handleErrorMessage("error");
                             }
                         } else {
                             // Single-object mode: the last entry in iteration order gives both the
